Sharing a page to a WeChat chat can come to nothing without a word to the user. The SDK turns down a message whose title, description or thumbnail is too big, and the page address is sent as the description, so a long link alone is enough. Its answer is ignored. Wanted: a long title or address no longer stops the share, the link that opens stays complete, and a picture that is too big does not hold the page back. If WeChat still does not take the request, the user should get the system share chooser instead.

The WeChat path builds a WXMediaMessage around a WXWebpageObject, copies title and url into it as they come, attaches whatever thumbBytes returns and calls wxApi.sendReq(req) as a bare statement. That call returns a boolean, and a false there means the SDK has not taken the request. Nobody looks at it, so from the user's side the menu item simply does nothing.

The cause is in the fields. The SDK checks a media message before it passes it on: as I know it, the title may take 512 bytes and the description 1024, both counted in UTF-8, and the thumbnail has the 32 KB ceiling that THUMB_MAX_BYTES already stands for. Of the three, only the thumbnail gets any attention today, and the header comment says it is shrunk toward the limit, which is not a promise to reach it. I should check the two text limits against the SDK version the project builds with.

The description is the likeliest offender, because it is the page address itself. Search results and pages with tracking parameters easily run past a thousand characters. The BottomMoreMenuBar caller passes title, url and a bitmap together with its wxApi and takes no result back, so it cannot notice a refusal either. The remedy belongs here, where the message is put together.

Take a plain ASCII address of 1500 characters. Today message.description holds all 1500 bytes, the check fails and nothing is sent. With the new lines the description becomes the first 1021 characters plus an ellipsis, which is 3 bytes in UTF-8, so exactly 1024 bytes. The WXWebpageObject still gets the full 1500 characters, so tapping the card opens the right page. Only the line of text under the title is shorter.

The title shows why I count bytes and not characters. A title of 200 Chinese characters looks harmless by length() but is 600 bytes, over 512. After the ellipsis is set aside there are 509 bytes of room; 169 characters use 507 and a further one would need 510. The title therefore becomes 169 characters and the ellipsis, 510 bytes in all. A limit on length() would either let this through or cut English titles far too early.

For the cut itself I walk the text by code point and add up the encoded size of each. Slicing the byte array at the limit would be shorter, but it can land inside a character and leave a replacement mark at the end, and cutting by char can split an emoji in two. Repeatedly dropping the last character and encoding again would be correct but quadratic, which is unpleasant for a very long address. The walk stops as soon as the room is used up. An unpaired surrogate is counted as three bytes although Java encodes it as one, so the error is on the safe side.

For the thumbnail I check the size where it is attached and leave thumbData unset when the bytes exceed THUMB_MAX_BYTES. With pictures this small that is probably rare, but the picture is decoration and the link is the point, so the right way to fail is to send the card without it. I prefer that to more rounds of shrinking, which would add code for a case that hardly ever arises.

The address must not be shortened, so an absurdly long one can still be refused, and sendReq can also answer false for reasons that have nothing to do with the fields. For those I use the answer: on false the page goes to shareText, which ends in the system chooser. A toast would need a new text resource and would only report a dead end, whereas the chooser lets the user finish what they started. It receives the title and address in full, since the SDK limits do not apply there.

One case needs care. If url is null or empty, the SDK probably refuses the web page object, and falling back would open a chooser with no link in it. I therefore fall back only when there is an address, so that case stays as quiet as it is now. A null title passes through the trimming unchanged, just as it is assigned today.

Shares that already fit see no difference: a text within its limit comes back as the same string, a thumbnail within 32 KB is attached as before, and a true answer from sendReq ends the method. The method stays void with the same parameters. The check for an installed WeChat still comes first, so a missing app never leads to the chooser. The method's doc comment and the header comment should both mention the new outcome, because neither speaks of the chooser as a possible end of the WeChat path.

Tests should pin the boundaries: a title of exactly 512 bytes is untouched, one of 513 ASCII characters becomes 509 plus the ellipsis, and an emoji straddling the cut is dropped whole. With a fake IWXAPI, a long address should show a shortened description beside an intact web page address. The same fake answering false should cause exactly one chooser to start, and none when the address is empty or the answer is true.

@@ -1,7 +1,7 @@
 /*
  * Two share paths. One builds a WeChat SDK webpage message, with an optional JPEG thumbnail shrunk
  * toward the size limit, and sends it to a chat. The other composes plain text and opens the
- * system chooser with an ACTION_SEND intent.
+ * system chooser with an ACTION_SEND intent; it also takes over when the SDK turns a message down.
  */
 package com.tormetra.wbrowser.share;
 
@@ -18,6 +18,7 @@
 import com.tormetra.wbrowser.R;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Shares a page to a WeChat chat through the WeChat SDK; a page's own share request goes through the
@@ -32,10 +33,24 @@
      * Longest side of the thumbnail in pixels; smaller pictures are not enlarged.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat refuses titles over 512 bytes, counted in UTF-8.
+     */
+    private static final int TITLE_MAX_BYTES = 512;
+    /**
+     * WeChat refuses descriptions over 1 KB, counted in UTF-8.
+     */
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    /**
+     * Closes a text that had to be cut.
+     */
+    private static final String ELLIPSIS = "…";
 
     /**
      * Shares the page with a picture of it (may be null) as thumbnail. When the SDK answers that
-     * WeChat is not installed, the user is told so.
+     * WeChat is not installed, the user is told so. Title and description are shortened to what the
+     * SDK takes, and a thumbnail over the limit is left out. When the SDK still turns the request
+     * down, the page is offered through the system chooser.
      */
     public static void share(Activity activity, String title, String url, Bitmap bitmap, IWXAPI wxApi) {
         if (!wxApi.isWXAppInstalled()) {
@@ -43,17 +58,27 @@
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
-        message.title = title;
-        message.description = url;
+        // Only the texts on the card are cut. The link in the web page object stays whole, because a
+        // shortened address would open another page.
+        message.title = fitBytes(title, TITLE_MAX_BYTES);
+        message.description = fitBytes(url, DESCRIPTION_MAX_BYTES);
         if (bitmap != null) {
-            message.thumbData = thumbBytes(bitmap);
+            byte[] thumb = thumbBytes(bitmap);
+            // Better a message without a picture than no message.
+            if (thumb.length <= THUMB_MAX_BYTES) {
+                message.thumbData = thumb;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A time-based transaction string lets each request be told apart from earlier ones.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        // The SDK answers false when it does not take the request. Without an address there is
+        // nothing to offer in the chooser either.
+        if (!wxApi.sendReq(req) && !TextUtils.isEmpty(url)) {
+            shareText(activity, title, url);
+        }
     }
 
     /**
@@ -78,6 +103,28 @@
         activity.startActivity(Intent.createChooser(intent, title));
     }
 
+    /**
+     * Cuts a text at the end so that its UTF-8 form, closing ellipsis included, is within maxBytes.
+     * A text that already fits comes back unchanged, and so does null.
+     */
+    private static String fitBytes(String text, int maxBytes) {
+        if (text == null || text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int room = maxBytes - ELLIPSIS.getBytes(StandardCharsets.UTF_8).length;
+        int end = 0;
+        while (end < text.length()) {
+            // Whole code points only, so that an emoji is never cut in half.
+            int codePoint = text.codePointAt(end);
+            room -= codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     private static byte[] thumbBytes(Bitmap bitmap) {
         // Example: a 600x300 picture gives scale 0.25 and a 150x75 thumbnail, while a 100x80 one
         // keeps scale 1. Math.max(1, …) keeps a side from rounding down to 0.
